The detailed material filter is only exercised along one path: group GIDA with the single brand MARKA-A. Nothing checks that ticking several brands widens the result, that a group alone with no brand filters the list, or that cancelling a filter reopened from the list brings every material back. Each test also repeats the same steps to open a spinner dialog, find its option list, tick and confirm. That makes new filter cases long to write and easy to get subtly wrong. The filter tests should share one way of driving these dialogs and cover those missing combinations.

Today the filter dialogs are driven inline in two tests. In detayliFiltreUygulanir the group spinner is clicked, the latest AlertDialog is kept in a local called secim, and its option ListView is found through liste on the decor view. The test then asserts there are two options, clicks index 1 and confirms with the positive button. The brand spinner goes through the same steps again. This time a loop casts each adapter item to a fully qualified typeFiltrelenmisDizi and collects getFiltre() into a list. filtreSifirlanirIptalEdilirVeSetYoksaKapanir repeats the open, find, tick and confirm sequence a third time for ICECEK.

The gap is in what the filter tests prove. The only filtered outcome checked from the list screen is GIDA plus MARKA-A giving BISK-01. That one case cannot tell apart a filter that combines brands correctly from one that only honours the first ticked brand. It cannot show that a group with no brand ticked still narrows the list, either. The cancel path is checked only on a filter screen built without an intent: it shows that GlobalClass.aryMalzemeFiltresi empties. It never shows that the list screen, when the answer comes back, goes from a filtered state back to all four materials.

Adding those cases with the current inline style would copy the five or six dialog lines into every new test. So I am pulling the dialog handling into three small static helpers next to liste. The first clicks the view that opens a dialog and returns the option ListView of the latest AlertDialog. The second ticks the given positions, presses the positive button of the latest dialog and calls StandIn.idle(). The third reads the option names off the list's adapter through typeFiltrelenmisDizi.getFiltre(), in adapter order. I keep them static and near liste because they build on it and on the same ShadowAlertDialog calls the file already makes.

One alternative is a single helper that opens, ticks and confirms in one call. That would hide the option list, and detayliFiltreUygulanir asserts on it between opening and ticking: it checks the count of 2 for groups and the names MARKA-A and MARKA-C for brands. Keeping "open" apart from "tick and confirm" lets those checks stay exactly where they are. The helper for ticking takes varargs, so picking two brands is one call with 0 and 1 rather than a loop in the test.

Confirming through ShadowAlertDialog.getLatestAlertDialog() instead of a kept reference is the same as today. No other dialog opens between showing the options and pressing the button, which is what filtreSifirlanir already relies on. That lets the secim local and its AlertDialog type go. With it goes the only use of the android.app.AlertDialog import, so I drop that import too. The new name helper casts to typeFiltrelenmisDizi, so I import that class from the models package. The brand loop no longer needs the long qualified name.

No assertion is loosened in detayliFiltreUygulanir. It still checks the group title "Grup", the two group options, the brand names MARKA-A and MARKA-C, that Tamam finishes the screen and that the list ends as BISK-01. I also sharpen it: the group dialog's names must now read ICECEK then GIDA. Those two positions are already stated in the file's comments, index 0 ICECEK and index 1 GIDA. This assumes the group spinner fills its adapter with the same item type as the brand spinner. Both are MultiSpinnerSearch, so that is probable. The MultiSpinnerSearch markalar local goes away, but the type stays in use in filtreSifirlanir.

The first new test takes GIDA as before and ticks both food brands, positions 0 and 1. From what the suite already states, the food group holds only the biscuit and the chips. The brand list for food is MARKA-A and MARKA-C, and MARKA-A with GIDA leaves only BISK-01. So the chips must carry MARKA-C. Under the current tests, the two-brand combination is never exercised. With the new case, GIDA with MARKA-A and MARKA-C has to give BISK-01 and CIPS-01, in that order, because adapter order follows the unfiltered order SU-05, KOLA-1, BISK-01, CIPS-01.

The same test then reopens the filter from the list. It captures the second request with getNextStartedActivityForResult and builds the filter screen from it. It presses btn_filtre_iptal and asserts the screen finishes and GlobalClass.aryMalzemeFiltresi is empty. After receiveResult with RESULT_CANCELED and no data, it waits for four rows and checks the full original order. This ties the cancel behaviour already pinned on a bare filter screen to what the list shows. The expectation is probable rather than certain. It rests on the list re-reading the shared filter state on return, as detayliFiltreUygulanir already relies on when a cancelled answer still narrows the list.

The second new test ticks only ICECEK, position 0, and presses Tamam without touching the brand spinner. The four materials split into two groups and GIDA holds the biscuit and the chips. So ICECEK should leave SU-05 and KOLA-1. This pins that the group alone is a filter, and that an untouched brand spinner does not end as "no brand allowed", which would empty the list. Both new tests wait on kodlar(lv[0]).size() == 2 before comparing exact lists, the same idleUntil pattern the file uses elsewhere.

For filtreSifirlanir I only replace the three inline dialog steps with the open helper followed by the tick-and-confirm helper for position 0. The ICECEK assertion on getSelectedItem(), the Tamam check on the first entry of aryMalzemeFiltresi and everything after stay as they are. Behaviour there is unchanged because the helpers run the same click, item click, positive button and idle, in the same order.

One edge case is reopening the filter while a filter is active. The second screen most likely shows GIDA and both brands still selected. I do not assert on that here, because the file's earlier test already covers a reopened screen keeping its choice. What matters for the new test is that cancelling clears the shared state regardless of what was shown. A second edge is that the dialog lookup takes the latest AlertDialog. That is only correct if the helpers run right after opening, which is how every call site uses them.

I also have to keep the file's opening comment true. It describes kodlar as reading the material codes off a list adapter and liste as the helper that lets dialog choices be clicked. I extend that sentence to say which helper opens a filter spinner's dialog, which one ticks and confirms, and which one reads the offered names. A reader of the header then knows which helper to reach for in a new filter case.

Nothing outside the test file changes. No screen, GlobalClass field or backend behaviour is touched, and the existing tests keep every check they had, one of them sharpened. The gain is two combinations of the detailed filter that were untested: several brands, and group only. The other gain is an end-to-end check that cancelling from the list restores it, with dialog handling short enough that further cases cost a few lines each.

@@ -4,7 +4,9 @@
  * place. Each test opens the list through listeAc, which waits until the four seeded materials
  * show. It then works the views and checks adapter rows, GlobalClass fields, started intents,
  * toasts and the lines the backend stored. kodlar reads the material codes off a list adapter, and
- * liste finds the option list inside a dialog's view tree so dialog choices can be clicked.
+ * liste finds the option list inside a dialog's view tree so dialog choices can be clicked;
+ * secenekListesi opens a filter spinner's dialog and returns that list, isaretleVeOnayla ticks
+ * options and confirms them, and secenekAdlari reads the names a filter dialog offers.
  * Screens started from the list are captured from the shadow activity, built by hand from that
  * intent, and their results are passed back with receiveResult.
  */
@@ -16,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import com.torbedex.OtoRoutemss.genel.Enumlar.MalzemeListesiAcilisTipi;
 import com.torbedex.OtoRoutemss.genel.GlobalClass;
 import com.torbedex.OtoRoutemss.models.MalzemeListesi;
+import com.torbedex.OtoRoutemss.models.typeFiltrelenmisDizi;
 import com.torbedex.OtoRoutemss.multispinnerfilter.MultiSpinnerSearch;
 
 import org.junit.After;
@@ -191,6 +193,36 @@
         return null;
     }
 
+    /**
+     * Opens the dialog of a filter spinner by clicking it and returns the option list inside the
+     * dialog that is now showing.
+     */
+    private static ListView secenekListesi(View acici) {
+        acici.performClick();
+        return liste(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Ticks the options at the given positions of an open filter dialog, confirms with the positive
+     * button and lets the screen settle, as a user would before opening the next spinner.
+     */
+    private static void isaretleVeOnayla(ListView secenekler, int... konumlar) {
+        for (int konum : konumlar) {
+            shadowOf(secenekler).performItemClick(konum);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+    }
+
+    /** Names of the options in a filter dialog's list, in the order the dialog offers them. */
+    private static List<String> secenekAdlari(ListView secenekler) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < secenekler.getAdapter().getCount(); i++) {
+            out.add(((typeFiltrelenmisDizi) secenekler.getAdapter().getItem(i)).getFiltre());
+        }
+        return out;
+    }
+
     @Test
     public void detayliFiltreUygulanir() throws Exception {
         ListView[] lv = new ListView[1];
@@ -204,27 +236,16 @@
         assertEquals("Grup", ((TextView) filtre.findViewById(R.id.tv_DisplayText_1)).getText().toString());
 
         // tick GIDA in the first list: the brands narrow to those of the food
-        filtre.findViewById(R.id.spinner_checkbox_1).performClick();
-        AlertDialog secim = ShadowAlertDialog.getLatestAlertDialog();
-        ListView secenekler = liste(secim.getWindow().getDecorView());
-        // The group dialog offers two groups; index 1 is GIDA.
+        ListView secenekler = secenekListesi(filtre.findViewById(R.id.spinner_checkbox_1));
+        // The group dialog offers two groups; index 0 is ICECEK and index 1 is GIDA.
         assertEquals(2, secenekler.getAdapter().getCount());
-        shadowOf(secenekler).performItemClick(1);
+        assertEquals(List.of("ICECEK", "GIDA"), secenekAdlari(secenekler));
         // The positive button confirms the group; the brand options are read only after this.
-        secim.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
-        MultiSpinnerSearch markalar = filtre.findViewById(R.id.spinner_checkbox_2);
-        markalar.performClick();
-        ListView markaListesi = liste(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        List<String> markaAdlari = new ArrayList<>();
-        for (int i = 0; i < markaListesi.getAdapter().getCount(); i++) {
-            markaAdlari.add(((com.torbedex.OtoRoutemss.models.typeFiltrelenmisDizi) markaListesi.getAdapter().getItem(i)).getFiltre());
-        }
-        assertEquals(List.of("MARKA-A", "MARKA-C"), markaAdlari);
+        isaretleVeOnayla(secenekler, 1);
+        ListView markaListesi = secenekListesi(filtre.findViewById(R.id.spinner_checkbox_2));
+        assertEquals(List.of("MARKA-A", "MARKA-C"), secenekAdlari(markaListesi));
         // MARKA-A is picked, which together with GIDA leaves only BISK-01 on the list.
-        shadowOf(markaListesi).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
+        isaretleVeOnayla(markaListesi, 0);
         // Tamam closes the filter screen, and the chosen filter stays in
         // GlobalClass.aryMalzemeFiltresi, as the next test checks.
         filtre.findViewById(R.id.btn_filtre_tamam).performClick();
@@ -238,15 +259,59 @@
     }
 
     @Test
+    public void detayliFiltredeIkiMarkaGrubunTumunuGosterirVeIptalFiltreyiKaldirir() throws Exception {
+        ListView[] lv = new ListView[1];
+        Act_Malzeme_Listesi act = listeAc(lv);
+        act.findViewById(R.id.imvDetayliMalzemeListesiFiltre).performClick();
+        Intent filtreIstegi = shadowOf(act).getNextStartedActivityForResult().intent;
+        Act_MalzemeFiltre filtre = Robolectric.buildActivity(Act_MalzemeFiltre.class, filtreIstegi).setup().get();
+        isaretleVeOnayla(secenekListesi(filtre.findViewById(R.id.spinner_checkbox_1)), 1);
+        // Both food brands ticked: every GIDA material passes, so the result matches the group
+        // alone and keeps the list order.
+        isaretleVeOnayla(secenekListesi(filtre.findViewById(R.id.spinner_checkbox_2)), 0, 1);
+        filtre.findViewById(R.id.btn_filtre_tamam).performClick();
+        assertTrue(filtre.isFinishing());
+        shadowOf(act).receiveResult(filtreIstegi, Activity.RESULT_CANCELED, null);
+        StandIn.idleUntil(() -> kodlar(lv[0]).size() == 2);
+        assertEquals(List.of("BISK-01", "CIPS-01"), kodlar(lv[0]));
+
+        // Opening the filter again and cancelling it empties the shared filter, and the list
+        // shows all four materials in their first order once the answer comes back.
+        act.findViewById(R.id.imvDetayliMalzemeListesiFiltre).performClick();
+        Intent ikinciIstek = shadowOf(act).getNextStartedActivityForResult().intent;
+        Act_MalzemeFiltre ikinci = Robolectric.buildActivity(Act_MalzemeFiltre.class, ikinciIstek).setup().get();
+        ikinci.findViewById(R.id.btn_filtre_iptal).performClick();
+        assertTrue(ikinci.isFinishing());
+        assertTrue(GlobalClass.aryMalzemeFiltresi.isEmpty());
+        shadowOf(act).receiveResult(ikinciIstek, Activity.RESULT_CANCELED, null);
+        StandIn.idleUntil(() -> kodlar(lv[0]).size() == 4);
+        assertEquals(List.of("SU-05", "KOLA-1", "BISK-01", "CIPS-01"), kodlar(lv[0]));
+    }
+
+    @Test
+    public void detayliFiltredeYalnizGrupIcecekleriBirakir() throws Exception {
+        ListView[] lv = new ListView[1];
+        Act_Malzeme_Listesi act = listeAc(lv);
+        act.findViewById(R.id.imvDetayliMalzemeListesiFiltre).performClick();
+        Intent filtreIstegi = shadowOf(act).getNextStartedActivityForResult().intent;
+        Act_MalzemeFiltre filtre = Robolectric.buildActivity(Act_MalzemeFiltre.class, filtreIstegi).setup().get();
+        // No brand is ticked, so the group alone decides: ICECEK, option 0, keeps the water and
+        // the cola.
+        isaretleVeOnayla(secenekListesi(filtre.findViewById(R.id.spinner_checkbox_1)), 0);
+        filtre.findViewById(R.id.btn_filtre_tamam).performClick();
+        assertTrue(filtre.isFinishing());
+        shadowOf(act).receiveResult(filtreIstegi, Activity.RESULT_CANCELED, null);
+        StandIn.idleUntil(() -> kodlar(lv[0]).size() == 2);
+        assertEquals(List.of("SU-05", "KOLA-1"), kodlar(lv[0]));
+    }
+
+    @Test
     public void filtreSifirlanirIptalEdilirVeSetYoksaKapanir() throws Exception {
         // Built without an intent, unlike the screen opened from the list.
         Act_MalzemeFiltre filtre = Robolectric.buildActivity(Act_MalzemeFiltre.class).setup().get();
         MultiSpinnerSearch gruplar = filtre.findViewById(R.id.spinner_checkbox_1);
-        gruplar.performClick();
         // Option 0 of the group dialog is ICECEK.
-        shadowOf(liste(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
+        isaretleVeOnayla(secenekListesi(gruplar), 0);
         assertEquals("ICECEK", gruplar.getSelectedItem().toString());
         filtre.findViewById(R.id.btn_filtre_tamam).performClick();
         // After Tamam the first entry of aryMalzemeFiltresi is marked checked.
